Loading a league board takes longer than its requests require. The past events are not requested until the upcoming events have arrived, and the extra events wait for both lists even where one is enough. The season table also waits for the league info when the season is already known from an event. Each request should start as soon as the data it really depends on is there, so that one slow response delays only what needs it. The finished board must hold the same content as today, with the same season choice and the same precedence between duplicate events.

The load method already starts the league info and the live scores with async, but then it falls back to a straight line. It calls fetchCached for the upcoming list in the body of the coroutineScope, parses the result, and only then calls fetchCached for the past list. Neither call uses anything from the other, so the second one waits for no reason. Everything below them in the method waits as well.

Two more waits follow from that layout. getEventsNear takes only the upcoming list, yet it cannot start until the past list is parsed, because its async stands below both. The season table is worse off: the body runs standings.await() before it computes seasonName, although info is only the third choice for the season. In the ordinary case, where the first upcoming event carries a season, a slow fetchLeague holds back a table request that does not need it.

Some assumed durations make this concrete. Say the upcoming list takes 300 ms, the past list 500 ms, the league info 900 ms, the live scores 200 ms, and each extra request and the table 400 ms. Today both lists are ready at 800 ms, so the extra requests run until 1200 ms. The table starts at 900 ms, after the league info, and ends at 1300 ms, which is when the board is complete. With each request tied only to its own inputs, getEventsNear and the table start at 300 ms and end at 700 ms, while getEventsBetween starts at 500 ms and ends at 900 ms. The board is then complete at 900 ms.

The direct way to get there is to make siblingUpcoming and siblingPast deferred values, as standings and explorer already are, and to let each dependent async await what it needs inside its own block. The dependencies are then written where they are used: getEventsNear awaits one list, and getEventsBetween awaits both. A smaller step would be to start both lists with async and await them together before going on. That removes the first wait, but getEventsNear would still depend on the past list, and the table would still depend on the league info.

The season choice moves into the table's async block. The order stays the same: first upcoming event, then first past event, then currentSeason from the league info. The elvis operator evaluates its right side only when the left side is null, so siblingPast.await() and standings.await() are reached only when the earlier sources give no season. Suppose the upcoming list is empty and the first past event has the season "2024". Both the present lines and the new ones ask fetchLeagueTable for "2024", but the new ones do so once the two lists are there, without waiting for the league info. If all three sources are null, the table is still an empty list and fetchLeagueTable is not called.

The two list fetches are the same code apart from the endpoint, and wrapping each copy in async would leave two long blocks side by side. I move them into one private function, fetchEvents, which takes the endpoint name. It has to build exactly the same request string as now, for example "eventsnextleague.php?id=" followed by the league id, and pass the same 600_000L, because the string probably serves as the cache key too. A null cache result still gives an empty list, and events that parseEvent cannot read are still dropped.

The content of the board must not depend on which response arrives first. The timeline is therefore still put together in a fixed order: upcoming, past, the extras near the upcoming events, then the extras between. The distinctBy call after it keeps the first copy of a repeated id, so cached upcoming entries still win over past ones, and both win over the extras. The league info is now awaited where LeagueBoard is built, since nothing before that point needs it in the method body.

Failure works almost as before. All the new async calls are children of the same coroutineScope, so an exception in one of them cancels the others and leaves load, just as an exception from the body does now. The one difference is on the network side: if the upcoming request fails, the past request may already have been sent, whereas today it would never start. I accept that, because the league info and live score requests are already in flight at that moment in the same way.

SportsViewModel builds an EventFeedLoader and calls load() to get a board, and neither the constructor nor the signature changes. What I still have to check is that fetchCached copes with two calls at once for different endpoints. It probably does, since the two extra-event requests already overlap and most likely go through the same client.

A test should pin the dependencies rather than elapsed time, with a fake client whose responses are held back until the test releases them. With the past list held, getEventsNear should already have been called. With the league info held and a season on the first upcoming event, fetchLeagueTable should have been called with that season. A third case should release the past list before the upcoming one, with the same event id in both, and expect the upcoming copy on the board. A last case with no season anywhere should expect an empty table and no table request.

@@ -1,8 +1,8 @@
 /*
  * Builds a LeagueBoard for one league from league info, the live score feed, cached upcoming and
  * past events, extra events near and between them, and the season table. Independent requests run
- * concurrently with async inside one coroutineScope. The two cached lists are fetched one after
- * the other first, because the extra-event requests and the season choice depend on them.
+ * concurrently with async inside one coroutineScope. A request that depends on another one awaits
+ * it inside its own async block, so a slow response holds up only the requests that need it.
  */
 package app.core
 
@@ -18,35 +18,25 @@
         val standings = async { repository.fetchLeague(leagueKey.id) }
         val explorer = async { repository.fetchLiveScores() }
 
-        val siblingUpcomingCache = repository.fetchCached(
-            "eventsnextleague.php?id=${leagueKey.id}", 600_000L
-        )
-        // A null cache result gives an empty list, and events that parseEvent cannot read are
-        // dropped.
-        val siblingUpcoming = if (siblingUpcomingCache != null) {
-            repository.getObjectList(siblingUpcomingCache, "events")
-                .mapNotNull { repository.parseEvent(it, false) }
-        } else emptyList()
+        val siblingUpcoming = async { fetchEvents("eventsnextleague.php") }
+        val siblingPast = async { fetchEvents("eventspastleague.php") }
 
-        val siblingPastCache = repository.fetchCached(
-            "eventspastleague.php?id=${leagueKey.id}", 600_000L
-        )
-        val siblingPast = if (siblingPastCache != null) {
-            repository.getObjectList(siblingPastCache, "events")
-                .mapNotNull { repository.parseEvent(it, false) }
-        } else emptyList()
+        // The events near the upcoming ones need only the upcoming list, so a slow past list does
+        // not hold them up. The events between need both lists.
+        val upcomingExtras = async {
+            repository.getEventsNear(leagueKey, siblingUpcoming.await())
+        }
+        val pastExtras = async {
+            repository.getEventsBetween(leagueKey, siblingPast.await(), siblingUpcoming.await())
+        }
 
-        val upcomingExtras = async { repository.getEventsNear(leagueKey, siblingUpcoming) }
-        val pastExtras = async { repository.getEventsBetween(leagueKey, siblingPast, siblingUpcoming) }
-
-        val info = standings.await()
         // The season comes from the first upcoming event, else the first past event, else the
-        // league info; when all are null the table is empty and fetchLeagueTable is not called.
-        val seasonName = siblingUpcoming.firstOrNull()?.season
-            ?: siblingPast.firstOrNull()?.season
-            ?: info?.currentSeason
-
+        // league info. Each source is awaited only when the ones before it give no season. When
+        // all are null the table is empty and fetchLeagueTable is not called.
         val seasonOutcomes = async {
+            val seasonName = siblingUpcoming.await().firstOrNull()?.season
+                ?: siblingPast.await().firstOrNull()?.season
+                ?: standings.await()?.currentSeason
             if (seasonName != null) {
                 repository.fetchLeagueTable(leagueKey.id, seasonName)
             } else emptyList()
@@ -55,7 +45,9 @@
         // Events of this league already in the explorer feed are left out of the timeline
         val leagueEvents = explorer.await().filter { it.leagueId == leagueKey.id }
         val leagueEventIds = leagueEvents.map { it.id }.toSet()
-        val timeline = siblingUpcoming + siblingPast + upcomingExtras.await() + pastExtras.await()
+        // The order of this sum is fixed and does not depend on which response arrives first.
+        val timeline = siblingUpcoming.await() + siblingPast.await() +
+            upcomingExtras.await() + pastExtras.await()
         // distinctBy keeps the first copy of a repeated id, so cached upcoming entries win over
         // past ones and both win over the extras.
         val unique = timeline.distinctBy { it.id }
@@ -79,11 +71,21 @@
             .take(20)
 
         LeagueBoard(
-            info = info,
+            info = standings.await(),
             live = leagueEvents,
             upcoming = upcomingAlive,
             results = recentFinal,
             table = seasonOutcomes.await()
         )
     }
+
+    // Fetches one cached event list of this league. A null cache result gives an empty list, and
+    // events that parseEvent cannot read are dropped.
+    private suspend fun fetchEvents(endpoint: String) =
+        repository.fetchCached("$endpoint?id=${leagueKey.id}", 600_000L)
+            ?.let { cache ->
+                repository.getObjectList(cache, "events")
+                    .mapNotNull { repository.parseEvent(it, false) }
+            }
+            .orEmpty()
 }
